The profile management screen can rename, copy, delete, bind and set profiles as default, but it cannot create a new profile. The only way to get another profile today is to copy an existing one and then strip out all the conditions it inherited. That is tedious and easy to get wrong.

Add a way to create a fresh, empty profile straight from this screen. It should get a name no other profile uses, appear in the list immediately and be saved. Like any other user profile, it can then be renamed, bound or made the default.

Every action on this screen starts from a row in the list: the widget hands the screen a key, and `copy`, `delete`, `setDefault`, `toggleBinding` and `rename` work on the profile under that key. There is no action that starts from nothing. The bottom of the screen holds a single "Done" button at `width / 2 - 50`, centred at `width / 2`. So the only path to a new profile is `copy`, which builds a `new SolnoDexConfig.Profile(false)` and fills it with copies of the source profile's conditions.

That is awkward for the common case of wanting a clean profile. The user has to copy something, then remove every inherited condition, and the result is still named after what it was copied from, for example "Mining (copy)". A plain "create an empty profile" action is the missing piece. It also fits the screen's job, which its class name describes as profile management.

The action belongs on a button of its own next to "Done", not in the list rows. It does not act on an existing profile, so a per-row callback makes no sense. The list widget's constructor takes a fixed set of row callbacks, and I do not want to widen that contract for something that is not row-based. I will put a "New Profile" button at `width / 2 - 104` and move "Done" to `width / 2 + 4`. Both stay 100 wide and 20 tall at `height - 28`, so the pair sits centred with an 8-pixel gap between them. The list still spans from y 30 down to `height - 34` and does not collide with the buttons. Moving "Done" is the only layout change anyone will notice.

The new profile needs a name that does not clash. `copy` already solves this for its own pattern: it tries `key + " (copy)"` and then `key + " (copy " + n + ")"` from n = 2 upwards until `config.profiles` no longer contains the name. I could write a second loop for "New Profile", "New Profile 2", and so on. Two loops that differ only in their strings invite drift. Instead I will pull the search into a small static helper that takes the first candidate and an `IntFunction<String>` for the numbered candidates, and loops from 2 against `SolnoDexClient.CONFIG.profiles`. `copy` then calls it with `key + " (copy)"` and `n -> key + " (copy " + n + ")"`. Creation calls it with "New Profile" and `n -> "New Profile " + n`. This needs an import of `java.util.function.IntFunction`.

I considered a single-argument helper that always appends " n". That would change copy names from "Mining (copy 2)" to "Mining (copy) 2", which is a visible behaviour change nobody asked for. The two-argument form keeps copy names exactly as they are today.

Examples under the current code: with profiles "Default" and "Mining", copying "Mining" gives "Mining (copy)". If "Mining (copy)" already exists, it gives "Mining (copy 2)". Under the new code, copying produces the same two names, because the helper tries the same candidates in the same order.

Creating with only "Default" present gives "New Profile". Pressing the button again gives "New Profile 2", and a third press gives "New Profile 3". If the user has renamed "New Profile" to something else but kept "New Profile 2", the next creation takes the freed "New Profile". That is harmless and matches how `copy` already behaves when a gap opens.

The created profile is `new SolnoDexConfig.Profile(false)`, the same constructor `copy` uses, so it is not built in. That means the existing rules apply to it without special cases: `delete` accepts it, the row can be renamed, and it can be bound or made the default. It starts with an empty condition list because nothing is added to it. Conditions are presumably edited elsewhere in the config UI, so the profile probably does nothing on its own until it is bound, made default, or given conditions. That is the expected state for a fresh profile.

The profile goes in with `config.profiles.put`, which appends it at the end of the iteration order. `rename` reassigns `profiles` as a `LinkedHashMap`, and the loader probably does the same, so the new row should appear last in the list. I will say so in the method's comment. After the insert the method calls `changed()`, exactly as `copy` does. That saves the config, re-resolves the active profile and refreshes the list options, so the new row shows up at once and survives a restart. Re-resolving cannot switch the active profile to the new one: it has no conditions and no binding, and it is not the default.

The creation method does not touch bindings or `defaultProfile`, so no existing world binding or default changes. It does not depend on `SolnoDexClient.currentWorldKey` either, so the button works the same from the title screen as in a world. That differs from the bind toggle, which is rightly disabled without a world.

The class comment lists what the screen can do, and it will need "create" at the front so it does not go stale. The stored config format stays the same, since creation only adds one more entry of the same shape that `copy` already writes.

A test should check that creating on a config with only "Default" yields exactly one new, non-built-in profile named "New Profile" with no conditions, placed last. A second creation should yield "New Profile 2". Copy naming should stay as it is: "X (copy)" first, then "X (copy 2)" when that is taken. Bindings and the default should be unchanged after a creation.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -13,7 +14,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Rename, copy, delete, set as default, and bind profiles to the current world.
+ * Create, rename, copy, delete, set as default, and bind profiles to the current world.
  */
 public class ProfileManagementScreen extends Screen {
     private final Screen parent;
@@ -32,8 +33,10 @@
         list.setX(10);
         list.setOptions(options());
         setFocused(addRenderableWidget(list));
+        addRenderableWidget(Button.builder(Component.literal("New Profile"), b -> create())
+                .pos(width / 2 - 104, height - 28).size(100, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .pos(width / 2 - 50, height - 28).size(100, 20).build());
+                .pos(width / 2 + 4, height - 28).size(100, 20).build());
     }
 
     private List<ProfileManagementListWidget.Option> options() {
@@ -71,10 +74,23 @@
         return true;
     }
 
+    /** The first name, or else the first numbered name from 2 upwards, that no profile uses yet. */
+    private static String freeName(String first, IntFunction<String> numbered) {
+        String name = first;
+        for (int n = 2; SolnoDexClient.CONFIG.profiles.containsKey(name); n++) name = numbered.apply(n);
+        return name;
+    }
+
+    /** Adds an empty profile at the end of the order, to be renamed and given conditions afterwards. */
+    private void create() {
+        SolnoDexConfig config = SolnoDexClient.CONFIG;
+        config.profiles.put(freeName("New Profile", n -> "New Profile " + n), new SolnoDexConfig.Profile(false));
+        changed();
+    }
+
     private void copy(String key) {
         SolnoDexConfig config = SolnoDexClient.CONFIG;
-        String name = key + " (copy)";
-        for (int n = 2; config.profiles.containsKey(name); n++) name = key + " (copy " + n + ")";
+        String name = freeName(key + " (copy)", n -> key + " (copy " + n + ")");
         SolnoDexConfig.Profile copy = new SolnoDexConfig.Profile(false);
         for (SolnoDexConfig.Condition c : config.profiles.get(key).conditions) {
             copy.conditions.add(new SolnoDexConfig.Condition(c.type, c.value));
